Several assertions in the install tests fail with nothing that says which case broke. The batch-mode loop reports only the batch text, not the mode being checked. The three update phases report bare true/false values. Failure output should name the mode or the phase.

In aspect7BatchStartsTheLauncherInEachMode, one loop checks four rows: the default, Support, Development and Server. Each row builds TServicePrefs from "Is" + mode[0] + "=true" and then checks both ends of Aspect7.bat. The only failure message is the batch text itself. When a row fails, the reader has to work out the mode from the -Xmx value inside that text. That is awkward because Support and Development both expect 256m. aspect7UpdateReplacesTheJarUnlessCorrupt has a similar problem. It runs three phases: a corrupt update, a valid newer update, and an update blocked by a folder sitting at Aspect7.jar. Its assertFalse and assertTrue calls have no message. Since installAspect7Update() is asserted false in both the first and the last phase, a failure gives only expected and actual booleans and a line number.

I want to keep every check exactly as it is and only add text. JUnit 5's assertTrue, assertFalse, assertEquals and assertArrayEquals all take a trailing String message, so no new import is needed. I could split the batch loop into a parameterized test, but that changes the test's structure and needs another dependency. Here the goal is only readable failure output.

For the batch loop, the default row has an empty suffix, so printing mode[0] alone would give an empty label. I give that row the label "default" and prefix the batch text with the label. The startsWith and endsWith conditions stay identical. Take the Server row as an example. Today a mismatch prints only the batch text. With the label it prints "Server: " followed by the same text. For the default row the prefix is "default: ".

In the update test, each assertion gets a short sentence naming its phase and the expectation. For example, "a corrupt update must not be installed" for the first call and "an update blocked by a folder at Aspect7.jar must report failure" for the last. The two identical-looking calls can then be told apart by their messages. The expected values, the order of the calls and the setup steps between them stay untouched, and no check is loosened.

@@ -116,9 +116,11 @@
             AspectLaunch.ServicePrefs = new TServicePrefs("Is" + mode[0] + "=true");
             AspectLaunch.createAspect7Batch();
             String bat = Loopback.read(HOME + "Aspect7.bat");
-            assertTrue(bat.startsWith("c:\r\ncd \\aspect7\\bin\\service\\\r\nstart \"Aspect\" \""), bat);
+            // The default row has an empty suffix, so it is named explicitly in failure messages.
+            String label = mode[0].isEmpty() ? "default" : mode[0];
+            assertTrue(bat.startsWith("c:\r\ncd \\aspect7\\bin\\service\\\r\nstart \"Aspect\" \""), label + ": " + bat);
             // Only the two ends are checked, so the java path between them is left free.
-            assertTrue(bat.endsWith("bin\\javaw.exe\" -Xms32m " + mode[1]), bat);
+            assertTrue(bat.endsWith("bin\\javaw.exe\" -Xms32m " + mode[1]), label + ": " + bat);
         }
     }
 
@@ -126,24 +128,24 @@
     void aspect7UpdateReplacesTheJarUnlessCorrupt() throws Exception {
         Loopback.write(HOME + "Aspect7.jar", "old");
         Loopback.write(HOME + "Aspect7Update.jar", "not a jar");
-        assertFalse(AspectLaunch.installAspect7Update());
-        assertEquals("old", Loopback.read(HOME + "Aspect7.jar"));
+        assertFalse(AspectLaunch.installAspect7Update(), "a corrupt update must not be installed");
+        assertEquals("old", Loopback.read(HOME + "Aspect7.jar"), "a corrupt update must leave Aspect7.jar untouched");
 
         byte[] update = Loopback.zip("packages/aspect/core/main.asp", "new");
         utils.writeFile(HOME + "Aspect7Update.jar", update);
         // The update's time is set one minute after the time of the jar just written.
         new File(HOME + "Aspect7Update.jar").setLastModified(System.currentTimeMillis() + 60000);
-        assertTrue(AspectLaunch.installAspect7Update());
-        assertArrayEquals(update, utils.getFile(HOME + "Aspect7.jar"));
-        assertFalse(utils.fileExists(HOME + "Aspect7Update.jar"));
+        assertTrue(AspectLaunch.installAspect7Update(), "a valid, newer update must be installed");
+        assertArrayEquals(update, utils.getFile(HOME + "Aspect7.jar"), "Aspect7.jar must hold the update's bytes");
+        assertFalse(utils.fileExists(HOME + "Aspect7Update.jar"), "the installed update file must be removed");
 
         utils.deleteFile(HOME + "Aspect7.jar");
         // A folder now sits at Aspect7.jar, so the update cannot be written there as a file, and
         // the update file must remain.
         new File(HOME + "Aspect7.jar").mkdirs();
         utils.writeFile(HOME + "Aspect7Update.jar", update);
-        assertFalse(AspectLaunch.installAspect7Update());
-        assertTrue(utils.fileExists(HOME + "Aspect7Update.jar"));
+        assertFalse(AspectLaunch.installAspect7Update(), "an update blocked by a folder at Aspect7.jar must report failure");
+        assertTrue(utils.fileExists(HOME + "Aspect7Update.jar"), "an update that could not be written must be kept");
     }
 
     @Test
